Resuming a partly downloaded APK assumes the server honours the requested range. If it answers with the whole file instead, the data lands at the old offset and the download can never complete correctly. Such a download should start over, with progress returning to zero, and finish intact.

downloadChunk opens a connection, takes its input stream and goes straight on to reading, without looking at the status code. Each chunk appends to the file, which is only right if the body begins at the saved offset. A server or proxy may ignore a range request and reply 200 with the complete file, and nothing here tells that apart from a 206 carrying the remainder. The APK is installed once the byte count matches the total, so a full body added to a non-zero count overshoots and that match is missed.

Take a total of 1000000 bytes with 400000 already stored. A 200 reply carrying all 1000000 bytes is written from position 400000 today, so the count ends at 1400000 and the start of the APK sits in the middle of the file. With the check in place, the count and the file position both return to 0 before the first read, and the same reply ends at exactly 1000000. A 206 reply with the remaining 600000 bytes still continues from 400000, and a fresh download at offset 0 that gets a 200 skips the branch entirely.

I considered skipping the first 400000 bytes of the full body, but they have to travel over the network anyway, and rewriting from the start is simpler and leaves every byte coming from one response. Treating the 200 as a failure would only repeat the same request against a server that is likely to answer the same way. I put the check after getInputStream so that error statuses which make that call throw keep doing so first. The seek comes before the counter reset, so if seeking fails the counter still holds its old value. I leave the stored offset alone at that moment: the old bytes are still in the file, and the new offset is saved after the first buffer anyway.

The visible difference is that progress can drop back to zero in this case. The class comment says each chunk appends, so it has to mention the rewrite too. A test should pin down three replies: 200 with a non-zero offset, 206 with a non-zero offset, and 200 from zero, comparing the final count and the file content. TestConnectionTask overrides openConnection, so a similar subclass could supply canned responses. RetryDownloadTask calls openConnection itself and probably reads the response on its own, so whether it needs the same treatment still has to be checked.

@@ -3,7 +3,8 @@
  * offset stored in DownloadInfoDatabase. call runs download, which opens the file at the saved
  * offset and calls downloadWithRetry. That method repeats downloadChunk until a chunk succeeds or
  * the retry limit is hit; once the byte count matches the total, the APK is installed. Each chunk
- * appends to the file and saves the new offset after every buffer. pause and cancel only set
+ * appends to the file, or rewrites it from the start when the server answers a resume request
+ * with the whole file, and saves the new offset after every buffer. pause and cancel only set
  * volatile flags that the read loop checks, and the static showNetworkError flag is shared by all
  * tasks.
  */
@@ -310,6 +311,17 @@
             conn = openConnection(info);
             LogUtil.info(this, "total size = " + conn.getContentLength());
             in = conn.getInputStream();
+            // 200 instead of 206 means the server ignored the Range header and sends the whole
+            // file, so the bytes must go to the start of the file and not to the resume offset.
+            // The saved offset stays as it is until the first buffer is written; up to then the
+            // old content is still in place.
+            if (info.getDownloadedBytes() > 0
+                    && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                LogUtil.info(this, "range ignored, restart from 0, offset was "
+                        + info.getDownloadedBytes());
+                fd.seek(0);
+                info.setDownloadedBytes(0);
+            }
             int read = -1;
             byte[] buf = new byte[10240];
             // The network is checked before each read, so losing it ends the loop without an
